When the same name turns up in several tags of one kind on a node, the merged list repeats it. Two `@author` tags naming the same person give "A, A", and one tag that repeats a name inside its own text keeps the repeat as well. Generated pages then show duplicate names, which looks careless.

A processor should be able to be set up so that each item appears once, in the order it first appeared. Processors built the way they are today must keep producing exactly the text they produce now.

Today `processTag` cleans the tag text with `processText`, which only strips trailing commas, trimming the text after each one. It then looks for a `NamedEntryList` with the same label whose first entry is a `TextEntry`. If it finds none, it creates the list with the text as it stands. If it finds one, it appends with `entry.getText() + ", " + text`. The merge never looks at what the existing text already holds. So `@author A` followed by `@author A, B` gives "A, A, B", and a single `@author A, A` stays "A, A". The processor's job is to build a comma list, but it treats the list as an opaque string and cannot tell one item from another.

I want an opt-in mode that treats the merged text as a list of items and keeps each item only once. It has to be opt-in. The configuration builds the author processors with `new CommaListTagProcessor("Author")` and `new CommaListTagProcessor("Authors")`, and those must keep their current output byte for byte. So I add a `protected boolean unique = false` field next to `name`, plus a constructor `CommaListTagProcessor( String name, boolean unique )`. The existing no-argument and one-argument constructors stay as they are. The name argument in the new constructor may still be null, which falls back to the capitalized tag name, because the label logic is untouched.

The merging itself goes into a static helper, `mergeItems( String existing, String text )`, with a small private `addItems` that splits a string on commas. `addItems` trims each piece, skips empty pieces and adds the rest to a `LinkedHashSet`. That keeps first-appearance order and drops later repeats without any quadratic searching. The helper then joins the set with ", ", the same separator the plain merge uses, so both modes produce text of the same shape. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The code also suggests a different approach: override `processText` in a subclass. That hook is handed the node too, but to remove a repeat across two separate tags it would have to repeat the search for the existing list, and cross-tag repeats are the main case. A flag on this class reaches both the place where a new list is created and the place where an existing entry is extended. That is where the decision actually belongs.

In `processTag` the unique mode touches two spots. Right after the blank-text check, when `unique` is set, I pass the text through `mergeItems( "", text )`. That removes repeats inside a single tag and normalizes spacing, and it also covers the first tag, which creates the list. If nothing is left, for example a text made only of commas and spaces that the trailing-comma loop did not fully clear, I return null, just as the existing blank check does, so no empty entry is created. In the else branch that extends an existing entry, unique mode sets the text to `mergeItems( entry.getText(), text )`; otherwise it keeps the old concatenation. The comment that shows 'A' and 'B' becoming 'A, B' stays true for both modes, and I add a second example for the unique case. The header comment gets a sentence about the option.

A worked example with unique mode on: `@author A` creates a list labelled "Author" with text "A". A following `@author A, B` merges "A" with "A, B" and yields "A, B". Under the present code the same two tags give "A, A, B". A single `@author  B ,B,  C` gives "B, C" in unique mode. In the default mode it stays "B ,B,  C", exactly as now.

Edge cases. Comparison is exact and case-sensitive after trimming, so "A" and "a" both survive. I prefer that to guessing how names should be folded. Because items are split on commas, a single item that itself contains a comma, such as "Smith, John", becomes two items. That is already how a reader of the rendered list would read it, but it is a real limit of the option and one reason the option stays off by default. When unique mode extends an entry, the existing text is re-normalized as well, so odd spacing or empty pieces left in it are cleaned up. If everything in the new tag is already present, the text comes out unchanged and the method still returns "", so the tag is consumed as before. The existing loop keeps picking the last matching list, and inline tags still return null before any of this runs.

Nothing else in the class has to change. `capitalize`, `processText` and the search for an existing list are shared by both modes. Subclasses that override `processText` probably keep working, because the new step runs on whatever that method returns.

Tests should pin down several cases. The default constructors must still produce "A, A" for two identical tags. Unique mode must produce "A" for the same two tags. Unique mode must produce "A, B, C" for "A, B" followed by "B, C". A single tag with an internal repeat must be reduced to one item. A unique-mode tag made only of separators must add no entry. Calling `mergeItems` directly with "" and "x, , y" should give "x, y".

@@ -2,7 +2,8 @@
  * Merges repeated block tags of one name into a single comma-separated text entry on the node. The
  * text is cleaned by processText and labelled with the fixed name or the capitalized tag name. An
  * existing named list with that label and a text first item is extended; otherwise a new list is
- * added.
+ * added. When built with unique set, items already in the list are not repeated, and repeats within
+ * one tag are dropped too, keeping the order of first appearance.
  */
 package mc.docgen.tags;
 
@@ -11,6 +12,9 @@
 import mc.docgen.structure.entries.EntryNode;
 import mc.docgen.structure.entries.NamedEntryList;
 import mc.docgen.structure.entries.TextEntry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommaListTagProcessor implements ITagProcessor {
     
@@ -21,7 +25,15 @@
         this.name = name;
     }
     
+    public CommaListTagProcessor( String name, boolean unique ) {
+        this.name = name;
+        this.unique = unique;
+    }
+    
     protected String name = null;
+    
+    // When set, items already present in the list are not appended again.
+    protected boolean unique = false;
     
     @Override
     public String processTag( String tag_name, String tag_rest, DocNode node, DocStringParser parser, boolean inline ) {
@@ -30,6 +42,12 @@
         String text = processText( tag_name, tag_rest, node, parser );
         // Blank text after trimming returns null, so the tag is ignored and no entry is created.
         if( text == null || text.isEmpty() ) { return null; }
+        
+        if( unique ) {
+            // Drops repeats within this one tag; only separators left means nothing to add.
+            text = mergeItems( "", text );
+            if( text.isEmpty() ) { return null; }
+        }
         
         if( name == null ) {
             tag_name = capitalize( tag_name );
@@ -59,7 +77,12 @@
             node.addEntry( el );
         } else {
             // Example: an existing entry 'A' and new text 'B' become 'A, B'.
-            entry.setText( entry.getText() + ", " + text );
+            if( unique ) {
+                // Example: an existing entry 'A, B' and new text 'B, C' become 'A, B, C'.
+                entry.setText( mergeItems( entry.getText(), text ) );
+            } else {
+                entry.setText( entry.getText() + ", " + text );
+            }
         }
         
         return "";
@@ -82,4 +105,24 @@
         return s.substring( 0, 1 ).toUpperCase() + s.substring( 1 ).toLowerCase();
     }
     
+    public static String mergeItems( String existing, String text ) {
+        Set<String> items = new LinkedHashSet<String>();
+        addItems( items, existing );
+        addItems( items, text );
+        
+        StringBuilder sb = new StringBuilder();
+        for( String item : items ) {
+            if( sb.length() > 0 ) { sb.append( ", " ); }
+            sb.append( item );
+        }
+        return sb.toString();
+    }
+    
+    private static void addItems( Set<String> items, String s ) {
+        for( String item : s.split( "," ) ) {
+            item = item.trim();
+            if( !item.isEmpty() ) { items.add( item ); }
+        }
+    }
+    
 }
